The ETC after-sales order list fails with bare casting or null-pointer errors when it is hosted in a non-Activity context or non-lifecycle owner, or refreshed while logged out before its view exists. A failed first build also leaves a half-built list behind. Failures should explain what the component needs.

On its first call, refreshView inflates the layout into binding and then calls initListener, which casts owner to LifecycleOwner. It then builds the adapter with a cast of mContext to Activity. If either cast fails, the caller gets a ClassCastException that does not say the after-sales list needs an Activity context or a lifecycle-aware owner. Worse, binding is already assigned when the exception is thrown. On the next getView, refreshView takes the else branch and reads back a null adapter. With a non-empty order list that becomes a NullPointerException at adapter.setList. With an empty one the list is quietly hidden, and if the owner cast failed it never gets an observer.

refresh has a similar gap. When the user is logged out, it touches binding.rvEtcAfterSales, and the comment only asks that getView has run first. Calling it earlier produces a NullPointerException with no hint about the ordering rule.

I want to check the host before anything is inflated, so a failed check leaves binding null and nothing half-built. I could put the owner check inside initListener, but that runs after the inflate and would still leave binding set. So both checks go at the top of the first-call branch of refreshView. They throw IllegalStateException, naming the requirement and the actual class, or null. In refresh, only the logged-out path uses binding. The logged-in path just calls queryAfterSalesOrders and works today without a view. So the ordering check sits inside the logged-out branch only, and logged-in callers behave as before. The comment there is narrowed to match.

Take a Service context with three orders loaded. Today getView throws ClassCastException after inflating, and the second getView throws NullPointerException. After the change, both calls throw IllegalStateException saying an Activity context is needed and naming the service class. A logged-out refresh before getView goes from a NullPointerException to an IllegalStateException that says getView must come first. An Activity that is also a LifecycleOwner sees no difference. A test should pin down the messages, and that binding is still null after a failed first build.

@@ -44,8 +44,11 @@
 
     @Override
     public void refresh() {
-        // This uses binding, so getView must have run first.
+        // The logged-out path uses binding, so getView must have run first.
         if (!ServiceManage.getInstance().getUserService().isLogin()) {
+            if (binding == null) {
+                throw new IllegalStateException("ETCAfterSalesComponent.refresh() was called for a logged-out user before getView(); the order list has not been created yet");
+            }
             binding.rvEtcAfterSales.setVisibility(View.GONE);
             return;
         }
@@ -72,6 +75,15 @@
         // The first call inflates the layout and builds the adapter. Later calls fetch the same
         // adapter back from the RecyclerView so it is reused.
         if (binding == null) {
+            // Check the host before inflating, so a failed check does not leave a half-built list behind.
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("ETCAfterSalesComponent needs an Activity context for its order list, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            if (!(owner instanceof LifecycleOwner)) {
+                throw new IllegalStateException("ETCAfterSalesComponent needs a LifecycleOwner to observe after-sales orders, but got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adv_to_do_etc_after_sales, null, false);
             initListener();
             adapter = new DefaultAdapter((Activity) mContext);
